Live channels can be listed by category, but films and series cannot. The API interface has no way to ask the IPTV server for the film or series categories, and both of those lists can only be fetched whole. A screen that shows one genre therefore has to download everything first, which hurts with large catalogues and slow devices.

Make films and series browsable by category the way live channels are, and let callers leave out the category in all three lists to get everything. Existing calls must keep compiling and send the same requests as today.

The interface treats the three catalogues unevenly. For live channels, getLiveCategories returns a List<Category> and getLiveStreams accepts a categoryId that becomes the category_id query parameter. For films and series the only list calls are getVodStreams and getSeries, and each takes nothing but username and password. The gap is in the declarations themselves, because Retrofit sends only what the annotated method describes.

The result is that a caller who wants one film genre has a single option: fetch every film and filter on the device. It also has no call that returns the genre names, so it can at best group by whatever the film entries carry. The whole JSON body still has to travel and be mapped to objects before the first row of the chosen genre can appear. On a TV box with a big catalogue, that is probably the slowest part of opening the section.

I need two things per catalogue: a call for its categories and an optional filter on its item call. The category calls can copy getLiveCategories almost exactly, with the actions get_vod_categories and get_series_categories. These are the usual action names in this API family, in line with get_vod_streams and get_series. I expect the answer to have the same shape as the live one, so Category serves as the element type, but that should be checked once against a real server.

For the filter I add a categoryId parameter to getVodStreams and getSeries, mapped to category_id just as getLiveStreams does it. Retrofit leaves a null query value out of the URL, so null means the full list. The existing comment on getLiveStreams already relies on this, so no new mechanism comes in.

The parameter has to default to null. Callers of getVodStreams and getSeries probably pass only the two credentials, and a required third parameter would stop them compiling. Default arguments are safe on a Retrofit interface: Kotlin resolves the omitted argument in a static helper, which then calls the real interface method with an explicit null, so the proxy always receives every argument.

The alternative would be separate methods such as a by-category variant next to each full list. That would keep the old signatures untouched, but it would give two declarations per action that differ in one query parameter, and getLiveStreams already shows the simpler form with one nullable parameter. One more option is a single call that takes the action as a parameter, but the films and series have different element types, VodStream and SeriesItem, so the return type would lose its meaning.

For consistency, getLiveStreams gets the same default. Today its categoryId is nullable but mandatory, so a caller that wants everything has to write null. IptvRepository passes null according to the comment, and that keeps working unchanged. With the default in place, the three item calls follow one rule, which is easier to remember than two films-and-series calls that allow omission and a live call that does not.

Take getVodStreams("ana", "pw") as an example. Under the present lines the request is player_api.php?action=get_vod_streams&username=ana&password=pw, and under the new lines it is exactly the same, since the null category is dropped. With getVodStreams("ana", "pw", "12") the present code does not compile. The new code sends the same query followed by &category_id=12, and the server can answer with that category alone. For series, getSeriesCategories("ana", "pw") becomes possible and requests action=get_series_categories with the same two credentials.

An empty string is the edge case to watch. Retrofit only omits null, so an empty categoryId is sent as category_id= with no value, and what the server makes of that is its own affair. I don't convert an empty string to null in the interface, because an abstract method that Retrofit implements has no body to do it in, and getLiveStreams behaves the same way today. Instead, the comments say that null is the value for the full list.

Another point is that an item without a category, or one whose category the server does not list, may not show up under any category. The full list therefore has to remain reachable and must not be replaced by a walk over the categories. Category ids should also go back to the catalogue they came from, so each category call's comment names the item call that takes its ids.

Beyond the declarations, the comments need care. The file header describes the calls as a group, so I add a short paragraph there on the three catalogues and the optional filter. The comment on getLiveStreams explains only the null case, so I reword it to cover both cases. If any test double implements XtreamApi by hand, it would need the two new methods and the wider signatures; that still has to be checked. Callers that obtain the interface through ApiClient.createXtreamApi are unaffected.

A test should run against a local mock server and look at the recorded request path. It should pin that the two-argument forms of getVodStreams and getSeries carry no category_id at all, that a given id appears as category_id with that value, and that the new category calls send the right action. A small JSON array with one category is enough to confirm that the answer maps to a List<Category>. Moving screens over to load per category is a separate step that this makes possible.

@@ -4,6 +4,11 @@
  * URL. XtreamApi declares suspending GET calls on player_api.php, and each sends username and
  * password as query parameters. All calls except authenticate fix an action parameter in the path,
  * which Retrofit merges with the @Query values. Gson maps each JSON body to its model class.
+ *
+ * Live channels, VOD and series are three catalogues with the same pair of calls: one lists the
+ * categories, the other lists the items and takes an optional category_id. A screen can show the
+ * categories first and load only the items of the one that is opened, or leave the category out
+ * to get the whole catalogue in one answer.
  */
 package com.studio.gpcpro.iptv.api
 
@@ -53,6 +58,7 @@
         @Query("password") password: String
     ): XtreamAuthResponse
 
+    /** Categories of the live catalogue; their ids are meant for getLiveStreams. */
     @GET("player_api.php?action=get_live_categories")
     suspend fun getLiveCategories(
         @Query("username") username: String,
@@ -60,26 +66,56 @@
     ): List<Category>
 
     /**
-     * Retrofit leaves a null categoryId out of the query; IptvRepository passes null to get the
-     * full list.
+     * Channels of one category, or the full list when categoryId is null, because Retrofit leaves
+     * a null value out of the query. IptvRepository passes null to get the full list.
+     *
+     * An empty string is not the same as null: it is sent as an empty category_id.
      */
     @GET("player_api.php?action=get_live_streams")
     suspend fun getLiveStreams(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("category_id") categoryId: String?
+        @Query("category_id") categoryId: String? = null
     ): List<LiveStream>
 
+    /** Categories of the VOD catalogue; their ids are meant for getVodStreams. */
+    @GET("player_api.php?action=get_vod_categories")
+    suspend fun getVodCategories(
+        @Query("username") username: String,
+        @Query("password") password: String
+    ): List<Category>
+
+    /**
+     * Films of one category, or the full list when categoryId is null, as in getLiveStreams.
+     *
+     * A film without a listed category may appear in the full list only, so the lists of all
+     * categories together do not replace it.
+     */
     @GET("player_api.php?action=get_vod_streams")
     suspend fun getVodStreams(
         @Query("username") username: String,
-        @Query("password") password: String
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String? = null
     ): List<VodStream>
 
+    /** Categories of the series catalogue; their ids are meant for getSeries. */
+    @GET("player_api.php?action=get_series_categories")
+    suspend fun getSeriesCategories(
+        @Query("username") username: String,
+        @Query("password") password: String
+    ): List<Category>
+
+    /**
+     * Series of one category, or the full list when categoryId is null, as in getLiveStreams.
+     *
+     * A series without a listed category may appear in the full list only, so the lists of all
+     * categories together do not replace it.
+     */
     @GET("player_api.php?action=get_series")
     suspend fun getSeries(
         @Query("username") username: String,
-        @Query("password") password: String
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String? = null
     ): List<SeriesItem>
 
     @GET("player_api.php?action=get_vod_info")
